The column-float area G3:H3 is only exercised through the member picker. Nothing checks that a member typed into its header cell H2 and a value typed below it are saved and shown again. Nothing checks that a float column whose values are all zero disappears on reopening, or that columns can be inserted and deleted inside the float but not in the fixed Product root column. The row float is covered for each of these. A regression limited to the column direction would go unnoticed, so the column float needs the same coverage.

The template that every test stores has three areas, and G3:H3 is the one that floats across columns. Its row is Account A1. Its columns are the Product root in G and a float slot in H. The comment in `columnFloatArea` says the float's header cell is (1, 7), which is H2, and that only the picker test clicks it. That test proves that picking P1 and P2 fills H and inserts a column I. It never types into the area, never saves, never reopens and never inserts or deletes a column by hand. So the whole save and read-back path for float columns is untested, along with the fixed-versus-float check on column insertion and deletion.

I want two tests that mirror the row-float expectations in the column direction, driven only through the helpers the file already has: `type`, `save`, `ask`, `shown` and `openReport`. No new helper is needed. Typing a member name into a header cell and a number below it is exactly what `type` does with triples. `ask` already sends `insertCol` and `deleteCol` just as it sends the row variants.

The first test covers values typed into the column float that are saved and read back. It types "P1" at (1, 7) and 4 at (2, 7), saves, and expects the success message "保存成功。". On a fresh `openReport` of the same template, `shown` must give "P1" for H2 and 4 for H3. It then types zero into H3 on the reopened view and saves again. A third view of the template must then show nothing at (1, 7), because a float member whose only value is zero gets no column. H3 is the only data cell of P1 in this area, since the area has the single row A1, so zero there really does mean all values are zero.

I deliberately keep G3 out of this test. G3 is the Product root under A1, and that is the same data point as C3 in the row area under page member E1. Typing there would couple the two areas and make the test about something else. I also assert nothing about where P1 appears in the row float after reopening. The row float sits at sheet row 4 and below, so any rows it inserts do not move the cells in rows 1 and 2 that I check.

The second test covers columns inserted and deleted in the column float only. `ask(report, "insertCol", 7)` adds a second float column. Then P1 with 1 and P2 with 2 are typed into columns H and I, and the form must have raised no message. `ask(report, "deleteCol", 6)` targets G, the fixed Product root column, and must be refused with the tip "固定区域内不允许插入和删除行列。". `ask(report, "deleteCol", 7)` removes the P1 column, so P2 shifts left into H. After saving, the view must hold exactly two messages: the refusal tip and the save result. A reopened view must show "P2" at (1, 7), 2 at (2, 7) and nothing at (1, 8).

Take the insert test as an example. Today no column exists at index 8 after the template opens, so `shown(report, 1, 8)` is null. After the insert and the typing it is "P2". After deleting column 7 and reopening, P2 is back at index 7 and index 8 is null again, because only one float member was stored. If the form wrongly let G be deleted, the P1 and P2 columns would shift a second time. The checks on (1, 7) and (2, 7) would then fail, and the message count would drop to one, so both symptoms are caught.

Besides the two tests, two comments become incomplete and need mending. The class comment explains the zero-based coordinates only with C3 and B4. It should also name (1, 7) as H2, the header cell of the float column, since both new tests use it. The comment in `columnFloatArea` says that cell is clicked by "the column-float test", in the singular. It should say that the column-float tests click and type into it.

@@ -4,7 +4,8 @@
  * save, callBack, ask and client. It then checks what the form sent back, using shown or the
  * form's messages. The template has Entity as its page dimension and three areas on one sheet: a
  * row-float data area C3:D4, a column-float area G3:H3 and a relation area C7:D7. Rows and columns
- * are passed zero-based, so (2, 2) is cell C3 and (3, 1) is B4, the header cell of the float row.
+ * are passed zero-based, so (2, 2) is cell C3, (3, 1) is B4, the header cell of the float row, and
+ * (1, 7) is H2, the header cell of the float column.
  * Each openReport call opens its own view, so two views of one template can be driven side by
  * side.
  */
@@ -140,7 +141,7 @@
     private DataAreaSetting columnFloatArea() {
         DataAreaSetting area = new DataAreaSetting();
         // G3:H3 is sheet row 2, columns 6 and 7. The Product root heads G and the float heads H,
-        // whose header cell (1, 7) the column-float test clicks.
+        // whose header cell (1, 7) the column-float tests click and type into.
         area.setAreaRange("G3:H3");
         area.setRowdims(Collections.singletonList("Account"));
         area.setColdims(Collections.singletonList("Product"));
@@ -462,6 +463,23 @@
     }
 
     @Test
+    void valuesTypedIntoTheColumnFloatAreSavedAndReadBack() {
+        long template = storeTemplate();
+        FormView report = openReport(template);
+        // H2 names float member P1 and H3 = 4 is its value under A1, the one row of G3:H3.
+        type(report, 1, 7, "P1", 2, 7, new BigDecimal("4"));
+        save(report);
+        assertEquals("保存成功。", report.lastMessage("success"));
+        FormView again = openReport(template);
+        assertEquals("P1", shown(again, 1, 7));
+        assertEquals(new BigDecimal("4"), shown(again, 2, 7));
+        // a float member whose values are all zero has no column when the report is opened again
+        type(again, 2, 7, BigDecimal.ZERO);
+        save(again);
+        assertEquals(null, shown(openReport(template), 1, 7));
+    }
+
+    @Test
     void rowsAreInsertedAndDeletedInTheFloatAreaOnly() {
         long template = storeTemplate();
         FormView report = openReport(template);
@@ -482,6 +500,29 @@
         assertEquals("P2", shown(again, 3, 1));
         assertEquals(new BigDecimal("2"), shown(again, 3, 2));
         assertEquals(null, shown(again, 4, 1));
+    }
+
+    @Test
+    void columnsAreInsertedAndDeletedInTheColumnFloatOnly() {
+        long template = storeTemplate();
+        FormView report = openReport(template);
+        // Index 7 is column H, the float column of G3:H3, so a second float column is added; P1
+        // and P2 are then typed into columns H and I.
+        ask(report, "insertCol", 7);
+        type(report, 1, 7, "P1", 2, 7, new BigDecimal("1"), 1, 8, "P2", 2, 8, new BigDecimal("2"));
+        assertTrue(report.getMessages().isEmpty());
+        // Column 6 is G, the fixed Product root column, so this delete is refused with a tip.
+        ask(report, "deleteCol", 6);
+        assertEquals("固定区域内不允许插入和删除行列。", report.lastMessage("tip"));
+        // Deleting column 7 removes P1 and its value, and the P2 column moves left to H.
+        ask(report, "deleteCol", 7);
+        save(report);
+        // Two messages in all, the refusal tip counting as one.
+        assertEquals(2, report.getMessages().size());
+        FormView again = openReport(template);
+        assertEquals("P2", shown(again, 1, 7));
+        assertEquals(new BigDecimal("2"), shown(again, 2, 7));
+        assertEquals(null, shown(again, 1, 8));
     }
 
     /** The user inserts or deletes a row or column of the sheet at this index. */
